The lock manager's public methods explain little of how locks behave, and what they do say is partly misleading. The createLock and createLocks comments explain why the methods are synchronized, but not what they return or throw. The ordering of notifyTransactionEnd, addToIgnore and removeFinishedTransactionLocks is written down nowhere. The error logged on a lock conflict is hard to read and leaves out the user who holds the lock. Callers and support staff need the documentation to describe the real lock lifecycle, and they need a conflict message that reads plainly and names the holder.

This class is the single place where edit locks live. A lock is keyed by ItemKey, belongs to a TransactionKey, and carries a LockInfo with the user and action. The behaviour is subtle in a few ways. A lock is not released when its transaction ends. notifyTransactionEnd only queues the transaction, unless an ignore entry is pending. The actual release happens later in removeFinishedTransactionLocks. The test helpers and the standin context show this pattern: they call notifyTransactionEnd and then removeFinishedTransactionLocks straight after. None of the public Javadoc says that the pair belongs together, or that a finished transaction's locks still block others until the second call runs.

The class comment is a single line, "maintains a record of edit locks on items". It does not say that one item has at most one holding transaction. It does not describe the two-step release. It does not say that getLockInfo and retrieveAllLocks read without the monitor while every change is synchronized. The constructor comment hints at that last point, but a reader of the public API would not look there. I want the class doc to state all of this, each time pointing at the methods involved.

The comments on createLock and createLocks are identical. Both say "Synchronizing since we want to avoid a scenario where two persons creating a lock for the same artifact around the very same time". That is the rationale for the modifier. It is not a description of the method, and the grammar is off. What a caller needs to know is spelled out only in scattered inline and private-method comments. createLock throws SfSystemException through verifyTransactionExists when there is no transaction. It throws ItemLockException carrying the holder's LockInfo when another transaction owns the item. Locking again in the same transaction returns the existing lock with its original action. I keep the rationale, worded properly, and add parameter, return and exception tags.

createLocks has the most surprising behaviour in the class. On the first conflict it calls removeLocksFromTransaction for the whole transaction, not only for the locks taken in this call, and then rethrows. The catch block explains this with the A, B, C example, but only as an inline comment. A caller that locked items earlier in the same transaction can lose them. That belongs in the method's Javadoc, so I lift the example there. I leave the inline comment as it is, because it is still accurate beside the code.

The one runtime text this work touches is the error logged in createLockInternal. Today it reads "ItemLockException for item : <guid> & transaction : <guid> because of existing transaction <guid>". It has stray spaces before the colons and an ampersand, and it never says who holds the lock. Whoever reads the log has to look up the holding transaction to find out. The holder's LockInfo is already on hand as existingItemLock.getLockInfo(), and getCreatedByUsername is the getter the lock tests use to read the user back. So the message can name the holding user at no extra cost.

Take item guid I1 locked by transaction T1 for user alice, and transaction T2 then trying to lock it. Today the log line is "ItemLockException for item : I1 & transaction : T2 because of existing transaction T1". With the new wording it becomes "Cannot lock item I1 for transaction T2: it is already locked by transaction T1 of user alice". The exception that is thrown does not change. It still carries the holder's LockInfo, so whatever the UI shows the refused user stays the same.

For getLockInfo I add a short doc. It says the method returns the holder's info, and returns null when the item is not locked. The lock test relies on exactly that: assertNull after release. The comment on forceRemoveLock says "The item is expected to be locked", but the method returns quietly when the map holds no lock for the key. So that sentence overstates the precondition. I rewrite it to say the call does nothing for an unlocked item. It releases the lock whatever transaction holds it. It keeps the holder's other locks, and drops the transaction's entry once that set is empty.

For notifyTransactionEnd, the inline comment already explains that an ignore entry is used up and that a second notification would queue the locks. I move that into a Javadoc that also says the locks stay in force until removeFinishedTransactionLocks. addToIgnore has no comment at all. Its doc should say that an entry covers one notification, and that adding the same key twice before it is used does not stack, because mIgnoreTransactionSet is a set. It should also say that forceRemoveAllLocks drops pending entries, which that method's own comment already states. For removeFinishedTransactionLocks I keep the note about the iterator's remove. I add that it empties the queue, and that a transaction with no locks left is skipped without error, since removeLocksFromTransaction checks for a null set.

retrieveAllLocks gets a doc. It returns a fresh list, copied from the map values, so later changes do not show up in it. The order is unspecified, because the values come from a ConcurrentHashMap.

I considered rewording the "No transaction found" message as well. That text is an exception message, though, and other code or tests may match on it. Nothing about it is unclear enough to justify the risk, so it stays. I also leave the private helpers' comments alone, apart from nothing. They describe their code correctly, and the public docs now point readers to the behaviour that matters.

There are edge cases to keep the docs honest about. createLock with an item already locked by the same transaction returns the old lock, even when a different lockInfoAction is passed. The doc must say the original action is kept, not the new one. createLocks on an empty collection still requires a transaction, because verifyTransactionExists runs first, and then it does nothing. I do not claim more than that. In the class doc, the statement that all changes are synchronized has to be true of every mutating method. createLock, createLocks, forceRemoveLock, forceRemoveAllLocks, notifyTransactionEnd, addToIgnore and removeFinishedTransactionLocks all carry the modifier, and the only unsynchronized public methods are getInstance and the two readers.

No signatures, return values or thrown exceptions change. So the test helpers and the standin context compile and behave exactly as before. The only observable difference at runtime is the text of the conflict log line.

A test could pin down the behaviours the docs now promise. First, after notifyTransactionEnd but before removeFinishedTransactionLocks, getLockInfo still returns the holder. Second, an addToIgnore followed by one notification leaves the lock in place, and a second notification queues it. Third, a failing createLocks also releases a lock taken earlier in the same transaction. Checking the log text itself is probably not worth a test. Asserting that the thrown ItemLockException carries the holder's username is the stronger check.

@@ -20,7 +20,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * ItemLockManager maintains a record of edit locks on items
+ * ItemLockManager keeps the edit locks that transactions hold on items.
+ * <p>
+ * A lock belongs to the transaction that created it and is keyed by the item it covers. An item can be locked
+ * by at most one transaction at a time. Locks are not released when a transaction ends; instead the release
+ * runs in two steps:
+ * <ol>
+ * <li>{@link #notifyTransactionEnd(TransactionKey)} queues the transaction's locks for removal, unless an
+ * entry added with {@link #addToIgnore(TransactionKey)} is pending for that transaction;</li>
+ * <li>{@link #removeFinishedTransactionLocks()} releases the locks of every queued transaction.</li>
+ * </ol>
+ * Until the second step runs, the locks of a finished transaction still block other transactions.
+ * <p>
+ * Lookups ({@link #getLockInfo(ItemKey)} and {@link #retrieveAllLocks()}) read without taking the monitor.
+ * All changes are synchronized on the single instance returned by {@link #getInstance()}.
  */
 public class ItemLockManager {
     private static final Logger smLogger = Logger.getLogger(ItemLockManager.class);
@@ -74,8 +87,18 @@
     }
 
     /**
-     * Synchronizing since we want to avoid a scenario where two persons creating a lock for the same artifact around
-     * the very same time.
+     * Locks a single item for the current transaction.
+     * <p>
+     * If the current transaction already holds the lock, the existing lock is returned unchanged and keeps the
+     * action it was first created with. The method is synchronized so that two users cannot both obtain a lock
+     * on the same item at around the same time.
+     *
+     * @param id the item to lock
+     * @param lockInfoAction the action recorded in the lock, shown to users who are refused the lock
+     * @return the lock the current transaction holds on the item
+     * @throws SfSystemException if there is no current transaction
+     * @throws ItemLockException if another transaction holds a lock on the item; the exception carries the
+     *         holder's lock info
      */
     public synchronized ItemLock createLock(ItemKey id, String lockInfoAction) {
         TransactionKey transactionKey = verifyTransactionExists();
@@ -91,8 +114,18 @@
     }
 
     /**
-     * Synchronizing since we want to avoid a scenario where two persons creating a lock for the same artifact around
-     * the very same time.
+     * Locks every item in the collection for the current transaction. Items the transaction has already locked
+     * keep their existing locks.
+     * <p>
+     * If any item is held by another transaction, every lock of the current transaction is released, including
+     * locks it obtained before this call, and the ItemLockException is rethrown. For example, if A was locked
+     * earlier in the transaction and B is locked by this call, a failure on C releases both A and B. The method
+     * is synchronized so that two users cannot both obtain a lock on the same item at around the same time.
+     *
+     * @param ids the ItemKeys to lock
+     * @param lockInfoAction the action recorded in each new lock
+     * @throws SfSystemException if there is no current transaction
+     * @throws ItemLockException if an item is locked by another transaction
      */
     public synchronized void createLocks(Collection ids, String lockInfoAction) {
         TransactionKey transactionKey = verifyTransactionExists();
@@ -130,9 +163,9 @@
             } else {
                 // Item was locked by another transaction -> throw an exception stating the item cannot
                 // be locked currently.
-                smLogger.error("ItemLockException for item : " + id.getGuid() + " & transaction : "
-                        + transactionKey.getGuid() + " because of existing transaction "
-                        + existingItemLock.getTransactionKey().getGuid());
+                smLogger.error("Cannot lock item " + id.getGuid() + " for transaction " + transactionKey.getGuid()
+                        + ": it is already locked by transaction " + existingItemLock.getTransactionKey().getGuid()
+                        + " of user " + existingItemLock.getLockInfo().getCreatedByUsername());
                 // The exception carries the holder's LockInfo, not the requester's.
                 throw new ItemLockException("lock", existingItemLock.getLockInfo());
             }
@@ -158,6 +191,12 @@
         return mItemKeyToItemLockMap.containsKey(id);
     }
 
+    /**
+     * Describes who holds the lock on an item and for what action.
+     *
+     * @param id the item to look up
+     * @return the lock info of the current lock, or null if the item is not locked
+     */
     public LockInfo getLockInfo(ItemKey id) {
         ItemLock lockedItem = getItemLock(id);
         if (lockedItem != null) {
@@ -171,8 +210,11 @@
     }
 
     /**
-     * The item is expected to be locked. Once the transaction's set becomes empty it is dropped,
-     * as removeLocksFromTransaction also does.
+     * Releases the lock on an item whatever transaction holds it. Nothing happens if the item is not locked.
+     * Other locks of the holding transaction are kept; once the transaction has no locks left, its entry is
+     * dropped, as removeLocksFromTransaction also does.
+     *
+     * @param itemKey the item to unlock
      */
     public synchronized void forceRemoveLock(ItemKey itemKey) {
         ItemLock itemLock = mItemKeyToItemLockMap.remove(itemKey);
@@ -197,20 +239,36 @@
         mIgnoreTransactionSet = new HashSet();
     }
 
+    /**
+     * Records that a transaction has ended, so that its locks are released by the next call to
+     * {@link #removeFinishedTransactionLocks()}. The locks stay in force until then.
+     * <p>
+     * If the transaction has a pending ignore entry, this call uses it up and the transaction's locks are not
+     * queued. A second notification for the same key would queue them.
+     *
+     * @param transactionKey the transaction that has ended
+     */
     public synchronized void notifyTransactionEnd(TransactionKey transactionKey) {
-        // This call uses up an ignore entry, so the transaction's locks are not queued. A second
-        // notification for the same key would queue them.
         if (!mIgnoreTransactionSet.remove(transactionKey)) {
             mFinishedTransactionSet.add(transactionKey);
         }
     }
 
+    /**
+     * Makes the next {@link #notifyTransactionEnd(TransactionKey)} for the transaction leave its locks in
+     * place. An entry covers one notification; adding the same key again before it is used up does not add a
+     * second entry. Pending entries are dropped by {@link #forceRemoveAllLocks()}.
+     *
+     * @param transactionKey the transaction whose next end notification is to be ignored
+     */
     public synchronized void addToIgnore(TransactionKey transactionKey) {
         mIgnoreTransactionSet.add(transactionKey);
     }
 
     /**
-     * The iterator's remove is used so the set can shrink while it is being iterated.
+     * Releases the locks of every transaction queued by notifyTransactionEnd and empties the queue. A queued
+     * transaction that holds no locks any more is skipped without error. The iterator's remove is used so the
+     * set can shrink while it is being iterated.
      */
     public synchronized void removeFinishedTransactionLocks() {
         for (Iterator<TransactionKey> iter = mFinishedTransactionSet.iterator(); iter.hasNext();) {
@@ -236,6 +294,11 @@
         }
     }
 
+    /**
+     * Lists the locks currently held, in no particular order.
+     *
+     * @return a new list of all locks; later lock changes do not alter it
+     */
     public List<ItemLock> retrieveAllLocks() {
         // Returns a copy, so later lock changes do not alter the returned list.
         return new ArrayList<ItemLock>(mItemKeyToItemLockMap.values());
